A work order can cover several project ranges, each carrying its own demand name, but the "需求名称:" row in the task detail list only ever shows the first range's name. Anyone reading the detail screen of a multi-range work order gets an incomplete picture of what the order is for. The row should list the demand name of every project range, one per line in list order, like the shared-projects row does. Blank names and names already shown should be left out. A missing or empty range list should still show an empty value.

Today the demand-name row is built inline in TaskInfoSucess with one conditional expression. If getProjectRangeList() is non-null and its size is above zero, it takes get(0).getDemandName(); otherwise it passes "". Whatever the second and later ranges hold is never read. The comment above the row says so plainly: only the first project range supplies the demand name.

That is a gap rather than a design choice the screen depends on. A work order with several ranges has several demands, and the detail list is the place a user goes to see what the order covers. The file already shows how multi-valued text is meant to appear in a label/value row. The shared-projects row turns the commas in getProjectNames() into "\n", so the values stack on separate lines. Demand names should read the same way.

I plan to move the name building out of the constructor argument and into a small private method in this fragment, buildDemandNames(model). It returns one String. The long ternary is already hard to read inline, and a loop with filtering does not fit in an argument expression. The method only reads the model, so the parent's TaskInfoSucess handling and the guard at the top stay as they are. By the time the row is built, model, its data and its obj are known to be non-null, so the method only has to handle a null range list itself.

Inside, I walk the range list by index and call get(i).getDemandName(). I never name the element type, because this fragment has no reason to import it. Each name is trimmed. Null, empty or whitespace-only names are skipped, so a blank range does not leave an empty line in the middle of the value. The names go into a LinkedHashSet, which keeps the first-seen order and drops a name that repeats, since several ranges under one demand would otherwise print that demand several times. TextUtils.join("\n", names) then produces the value. TextUtils is already imported and joins any Iterable. LinkedHashSet needs a new java.util import next to ArrayList.

I also considered copying the shared-projects approach: build a comma string and then replace(",", "\n"). That would break on any demand name that itself contains a comma, and it would not drop blanks or repeats, so a direct join is the better fit. I also considered adding one row per range. That would change the row structure the adapter receives and scatter one field over several labels, when the existing pattern is one label with a multi-line value.

Some worked values. With ranges whose demand names are "A" and "B", the row now shows "A", and after the change it shows "A\nB", two lines. With names null and "B", the row now gets null as its value, because get(0) has a null name, and after the change it shows "B". With "A", " A " and "", the result is just "A". A null or empty list gives "" before and after, and a list whose names are all blank now also gives "". Beyond the extra lines, names are also trimmed, and a null first name with no non-blank name after it becomes an empty string rather than null. The adapter probably renders those the same, but that still has to be checked.

The only other thing to fix is the comment above the row. It currently claims only the first range is used, and it has to describe the new joining, skipping and empty-list behaviour. The label, the row type 2, the position of the row in the list and every other row stay exactly as they are. TaskDetailActivity only constructs the fragment, so nothing outside needs to change.

A test should feed models through buildDemandNames and pin down four cases. A null list and an empty list both give "". Two distinct names give them joined by a single "\n" in list order. Blank or null names are dropped without leaving stray separators. A repeated name, including one that differs only by surrounding spaces, appears once, at its first position.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tong.kingbirdplus.com.gongchengtong.Adapter.MarginAuditAdapter;
 import tong.kingbirdplus.com.gongchengtong.Utils.ToastUtil;
@@ -47,10 +48,9 @@
         ShenHeMessageModel messageModel3 = new ShenHeMessageModel(2, "项目名称:", model.getData().getObj().getProjectName());
         list.add(messageModel3);
 
-        // Only the first project range supplies the demand name; a null or empty range list gives
-        // an empty value.
-        ShenHeMessageModel messageModel4 = new ShenHeMessageModel(2, "需求名称:", model.getData().getObj().getProjectRangeList()!=null&&
-                model.getData().getObj().getProjectRangeList().size()>0?model.getData().getObj().getProjectRangeList().get(0).getDemandName():"");
+        // Every project range supplies its demand name, one per line in list order; blank names and
+        // repeats are skipped, and a null or empty range list gives an empty value.
+        ShenHeMessageModel messageModel4 = new ShenHeMessageModel(2, "需求名称:", buildDemandNames(model));
         list.add(messageModel4);
 
         ShenHeMessageModel messageModel5 = new ShenHeMessageModel(2, "项目类型:", model.getData().getObj().getTypeName());
@@ -111,4 +111,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Joins the demand names of every project range with line breaks, in list order. Names are
+     * trimmed; null or blank names and repeats of a name already shown are skipped. A null or
+     * empty range list, or one with only blank names, gives "".
+     */
+    private String buildDemandNames(GetTaskInfoModel model) {
+        if (model.getData().getObj().getProjectRangeList() == null) {
+            return "";
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < model.getData().getObj().getProjectRangeList().size(); i++) {
+            String name = model.getData().getObj().getProjectRangeList().get(i).getDemandName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
 }
